Usage logs are lost whenever the device is offline or the log server is briefly failing. The request runs in the background after the JavaScript side has already been told it succeeded, so a network failure or a server error simply drops the event. A session's "start" log and the first events are the ones most likely to be sent on a weak connection. Logs that could not be delivered should be kept in memory and sent again the next time the plugin sends a log. The keeping must be bounded, so a long outage cannot grow memory without limit.

Today every call to sendLog builds a fresh form from the stored app and device details, plus code and val. It builds a request to the ServiceUrl preference with "/log.php" appended and hands it to OkHttp with enqueue. The Callback does very little. onResponse reads the body to completion and ignores the status code. onFailure calls call.cancel() and returns. Because execute has already answered the JavaScript side through callbackContext.success() by the time either of these runs, nothing downstream learns about the failure, and the form is garbage. That is the gap: a log whose POST fails is gone for good.

This matters most in exactly the cases a usage log is meant to capture. The "start" log is posted from activate, usually right after the app comes up, which is when the connection is least likely to be settled. An event reported while the device is in a tunnel or on flaky Wi-Fi disappears silently. A server answering 500 or 503 for a minute loses every log sent in that minute, and onResponse treats a 503 exactly like a 200.

I want undelivered forms to survive in memory and to be sent again the next time the plugin sends anything. The natural trigger is the next sendLog call. It already happens on every activate and reportEvent, and it already has a client and a built form in hand. There is no background timer in this plugin and adding one (a Handler, a scheduled executor) would bring its own lifecycle problems when the activity is destroyed. A retry that rides on the next log needs no lifecycle at all.

What gets kept is the FormBody itself, not the code and val strings. That way a retried log carries the app and device details that were current when it was first built. If an event was reported before activate, its form has only code and val, and it is resent that way rather than silently picking up details that did not exist at the time. FormBody is a plain, repeatable request body, so the same instance can be posted a second time. The form fields and the endpoint stay exactly as they are, so the server sees the same kind of request it sees now, just possibly later.

The queue is an ArrayDeque guarded by synchronizing on it. sendLog runs on the UI thread, through the Runnable in execute, while onFailure and onResponse run on OkHttp's dispatcher threads, so the two sides touch the queue concurrently. Draining happens by copying the deque into a list and clearing it inside one synchronized block. Each drained form is posted outside the lock, so no network work happens while the lock is held. The new form is appended to that same list, so pending logs go out before the new one and roughly keep their order.

The queue has a fixed cap of 50 forms. When a form has to be requeued and the deque is already full, the oldest one is dropped with pollFirst before the new one is added with addLast. During a long outage the plugin therefore keeps the most recent logs, which are the ones most likely to still be useful. It also means every sendLog during the outage posts at most 51 requests, all of which fail fast and come back into the queue. That is a bounded amount of wasted work, which I accept in exchange for not needing any connectivity detection.

Which failures earn a retry needs care. onFailure means the request never got a response, so the form is requeued there, and I keep the existing call.cancel() since it does no harm. For responses, I requeue only when response.code() is 500 or higher, because that is the server saying it could not handle the request right now. A 4xx means the server looked at the form and rejected it. Sending the identical form again would be rejected again and would just occupy a slot in the queue. A 2xx or 3xx is treated as delivered, as it is today. I check the status before reading the body, so a failure while reading the body of a 503 still leaves the form queued. The body is then read as before, and response.close() sits in a finally block so the connection is released even if reading throws.

The request building moves into its own method, postLog, because it now happens once per form rather than once per sendLog. That creates a new edge case. Today a ServiceUrl that OkHttp cannot parse makes Request.Builder.url throw, and the outer catch in sendLog prints the stack trace. If the drained pending forms went through that same outer catch, they would be lost the moment the first one threw. So postLog catches the build failure itself, prints it as before, and requeues the form. A bad URL then just keeps forms in the bounded queue instead of throwing them away. The outer catch in sendLog stays, still printing whatever goes wrong while building the form, and its comment changes because URL problems no longer reach it.

I considered keeping the queue on disk through SharedPreferences so logs survive a process restart. That is a stored format that other versions of the plugin would then have to read, and serialising FormBody would mean re-encoding its fields by hand. An in-memory queue covers the common case of a short outage while the app is running, so I stay with memory.

One client per sendLog stays as it is. The drained forms and the new one go through the client that sendLog creates, so the batch shares one client and its connection pool. Retries of earlier logs do not need a client of their own.

Nothing changes on the JavaScript side. execute still returns true, activate and reportEvent still call callbackContext.success() right after sendLog, and unknown actions still report "Unknown action: " plus the action name. The existing test that runs reportEvent with ["open","menu"] still gets a success, because sendLog neither throws nor blocks any more than before.

Here is a worked example. Suppose the device is offline and JavaScript calls reportEvent with ["open","menu"], then later, back online, calls reportEvent with ["close","x"]. Under the present lines the first form fails in onFailure and is dropped, so the server only ever receives code=close, val=x. Under the new lines the first form goes into the queue from onFailure. The second call drains it and posts the open/menu form, then the close/x form, both with whatever app and device fields each had when built. If the server answers the first of those with 503, only that form returns to the queue, and it goes out again with the following log.

Another example: the server answers 404 because log.php is missing. Today the response is read and ignored. With the new lines the status is below 500, so the form is still treated as delivered and is not retried. That is deliberate, and it keeps a misconfigured endpoint from cycling the same forms forever.

The header comment describes failures as dropped, and the sendLog comment and the callback comments say nothing of keeping them, so each of them has to change to describe the queue and its limit. A test for this should use a mock HTTP server that fails the first request with a 503, or closes the connection, and then check that the next reportEvent produces two POSTs, the first carrying the earlier code and val. It should also check that a 400 answer is not resent, and that after more than 50 failed logs only the newest 50 come back once the server recovers.

@@ -4,11 +4,17 @@
  * post those details, plus an event code and value, as a form to log.php under the ServiceUrl
  * preference. execute runs each action on the UI thread and answers the JavaScript callback
  * straight away. The POST is queued asynchronously, so a success result does not mean the log was
- * delivered, and request or network errors are only printed or dropped.
+ * delivered. A log whose POST cannot be built, fails on the network or gets a server error is kept
+ * in memory, up to a fixed number of logs, and sent again before the next log; other problems are
+ * only printed.
  */
 package com.welvario;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -35,6 +41,13 @@
 	String deviceVersion = null;
 	String store = null;
 	String pluginTag = "AppMetrica";
+
+	/**
+	 * Forms that were not delivered, oldest first. When the queue is full the oldest form is
+	 * dropped to make room for a newer one.
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+	private final Deque<FormBody> pendingLogs = new ArrayDeque<FormBody>();
 	
 	private void activate(JSONArray args, CallbackContext callbackContext) throws JSONException {	
 		// optString gives an empty string, not null, for a missing entry, so after activate each
@@ -64,7 +77,8 @@
 
 	/**
 	 * Adds each non-null value to a url-encoded form and enqueues the POST on OkHttp's own
-	 * threads, so it returns before the request completes.
+	 * threads, so it returns before the request completes. Forms still waiting from earlier
+	 * failed attempts are posted again first, with the same client.
 	 */
 	private void sendLog(String code, String val) {
 		try {
@@ -110,32 +124,88 @@
 
 			FormBody body = logBuilder.build();
 
+			// Logs that could not be delivered earlier go out first, each with the details it
+			// was built with, followed by the new one.
+			List<FormBody> bodies = takePendingLogs();
+			bodies.add(body);
+
+			for (FormBody pending : bodies) {
+				postLog(client, pending);
+			}
+		}
+		catch (Exception exception) {
+			// Errors while building the form are only printed, and the action callback still
+			// succeeds.
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one form to log.php and puts it back in the pending queue when the request cannot
+	 * be built, the network call fails or the server answers with a 5xx status.
+	 */
+	private void postLog(OkHttpClient client, final FormBody body) {
+		Request request;
+
+		try {
 			// The base comes from the ServiceUrl preference in the Cordova config, or a built-in
 			// host when it is not set, and /log.php is appended to it.
-			Request request = new Request.Builder().url(preferences.getString("ServiceUrl", "https://service.example") + "/log.php").post(body).build();
-
-			final Call call = client.newCall(request);
-
-			call.enqueue(new Callback() {
-				
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
+			request = new Request.Builder().url(preferences.getString("ServiceUrl", "https://service.example") + "/log.php").post(body).build();
+		}
+		catch (Exception exception) {
+			// A URL OkHttp cannot parse is printed, and the form is kept for a later attempt.
+			exception.printStackTrace();
+			requeueLog(body);
+			return;
+		}
+
+		final Call call = client.newCall(request);
+
+		call.enqueue(new Callback() {
+
+			@Override
+			public void onResponse(Call call, Response response) throws IOException {
+				try {
+					// A 5xx answer means the server could not store the log, so it is kept.
+					// Other statuses are not retried, because the same form would be rejected
+					// again.
+					if (response.code() >= 500) {
+						requeueLog(body);
+					}
+
 					// Read the response body to completion
 					response.body().string();
 				}
-
-				@Override
-				public void onFailure(Call call, IOException e) {
-					// Failure is not passed on, because the action callback has already been
-					// answered.
-					call.cancel();
-				}
-			});
-		}
-		catch (Exception exception) {
-			// Errors while building the request, such as a URL OkHttp cannot parse, are only
-			// printed, and the action callback still succeeds.
-			exception.printStackTrace();
+				finally {
+					response.close();
+				}
+			}
+
+			@Override
+			public void onFailure(Call call, IOException e) {
+				// Failure is not passed on, because the action callback has already been
+				// answered; the form waits in the queue for the next log to be sent.
+				requeueLog(body);
+				call.cancel();
+			}
+		});
+	}
+
+	private void requeueLog(FormBody body) {
+		synchronized (pendingLogs) {
+			if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+				pendingLogs.pollFirst();
+			}
+
+			pendingLogs.addLast(body);
+		}
+	}
+
+	private List<FormBody> takePendingLogs() {
+		synchronized (pendingLogs) {
+			List<FormBody> bodies = new ArrayList<FormBody>(pendingLogs);
+			pendingLogs.clear();
+			return bodies;
 		}
 	}
 
